Touch play on the on-screen keypad breaks down as soon as the finger moves. Sliding from one key to a neighbouring key does nothing: the first key stays held until the finger is lifted, and the key under the finger is never pressed. On lift, a release is sent for a key that was never pressed. Players who roll a thumb between keys, for example between '4' and '6' to change direction, need the held key to follow the finger. Leaving the keypad mid-drag should let go of the key. Plain taps and releases must produce the same key events as today.

The canvas turns touches into key codes with a fixed grid. pointerPressed moves y to be relative to 221, works out a column from x/80 and a row from y/20*3, and adds one to get an index. It then checks two soft-key zones in the 30 px above the keypad, rejects any other negative y, and switches on the index to call keyPressed with '1' to '9', '#', '0' or '*'. pointerReleased first calls keyReleased(lastKeyCode) and then repeats the same arithmetic and the same chain of checks, sending GameScreen.handleKey(code, false) for whatever lies under the lift point. pointerDragged has an empty body.

That empty body is the gap. Between the press and the release the canvas ignores the finger completely. Take a press at x 100, y 245: y becomes 24, col is 1, row is 3, index is 5, so '5' goes down. If the finger then slides to x 180, y 245, col becomes 2 and the index 6, but nothing happens. '5' stays held by GameScreen for the whole drag. On lift at that spot, pointerReleased releases lastKeyCode, which is still '5', and then sends a release for '6', a key that was never pressed. The comment on lastKeyCode already expects the finger to end up somewhere else. The code copes with that only by cleaning up at the end and never follows the finger on the way.

What I want is for the held key to follow the finger. When a drag reaches a different key, the old one is released and the new one pressed. When the drag reaches a point that maps to no key, the old one is released and nothing new goes down. When the drag stays on the same key, nothing happens. That last case matters most in practice, because drag events arrive for every small movement. Re-pressing '5' on each one would flood GameScreen with presses.

To do that, pointerDragged needs the same coordinate-to-key mapping that pressed and released already use. A third copy of the arithmetic and the twelve-case switch is out of the question, since two copies are already one too many. So I pull the mapping into a private helper, keyAt(x, y), that returns the key code under a point, or 0 when the point lies on no key. 0 works as the "nothing" value because every code the grid produces is -6, -7 or one of the characters '0' to '9', '#' and '*', and none of those is 0. The helper is the old body of pointerPressed with each keyPressed call and its return turned into a single return of that code. The general y < 0 reject and the default case both return 0. I keep the switch instead of turning the twelve cases into a lookup array, because the switch reads like the rest of the class and lets the existing comments about indexes stay where they are.

The mapping must not change by a pixel. Taps are what DeviceTest exercises through pointerPressed and pointerReleased, and the keypad art sits under these exact numbers. So keyAt keeps the subtraction of 221, the x/80 column, the y/20*3 row, and the soft-key bounds exactly as they are, including their edges. Soft key -6 needs x > 0 and x < 50, soft key -7 needs x > 190 and x <= 240, and both need y strictly between -30 and 0 after the shift. It also keeps the oddity at the right edge. A touch at x 240, y 230 gives y 9, col 3, row 0 and index 4, so it still maps to '4', as it does now. Changing that belongs in a separate decision, not inside a drag feature.

With the helper in place, pointerPressed becomes three lines: look up the key, remember it, and call keyPressed only when it is not 0. For every input that is exactly what happens today. A mapped point calls keyPressed with the same code, which still sets lastKeyCode, and an unmapped point does nothing.

Now the state. I need to know which key the current touch is holding. lastKeyCode cannot serve, because hardware keyPressed calls overwrite it too. It also never goes back to a "nothing held" value, so a drag that starts on a blank area would look as if it were holding whatever was pressed last. I add a separate private field, pointerKeyCode. pointerPressed sets it to the mapped code, or 0. pointerDragged compares the newly mapped code against it. If they differ, it releases the old one when that is non-zero, stores the new one, and presses it when that is non-zero. pointerReleased clears it to 0 so a later drag starts clean. Presses and releases in the drag go through keyPressed and keyReleased, not straight to GameScreen.handleKey. That way lastKeyCode keeps following the most recent touch key, which is what pointerReleased depends on.

With the same example under the new code, a press at x 100, y 245 presses '5' and holds it. A drag to x 180, y 245 maps to '6', so '5' is released and '6' is pressed, and lastKeyCode is now '6'. Lifting there calls keyReleased('6') and then GameScreen.handleKey('6', false) for the key under the finger. Now both events refer to a key that was really pressed. A second example: hold '6', then drag up to x 100, y 100. y becomes -121, which is outside the soft-key band, so keyAt returns 0 and '6' is released right away rather than staying held while the finger is over the play area. If the finger is lifted there, pointerReleased still releases lastKeyCode ('6') a second time, and keyAt gives 0, so nothing else is sent.

Those doubled releases deserve a thought. They are not new. Today a plain tap already releases the same key twice, once through lastKeyCode and once through the mapping of the lift point. GameScreen.handleKey therefore probably tolerates a release for a key that is already up, though that is worth a quick check. I deliberately keep pointerReleased's first line, keyReleased(lastKeyCode), as it is. It is still the safety net for any touch that ends in an odd state, and it keeps tap behaviour identical.

pointerReleased loses its own copy of the grid. After releasing lastKeyCode it resets pointerKeyCode, asks keyAt for the code at the lift point, and sends GameScreen.handleKey(code, false) when that is non-zero. That is the same set of release events the switch sent. Its comment, which says the lift point goes through the same grid mapping as pointerPressed, stays true. The comment above the switch is the one that needs changing, since unmapped indexes are now reported as 0 rather than simply ignored. The comment on the mapping method also gains a mention of the 0 result.

One newly reachable case needs a decision. A touch that starts on no key, for example the blank strip between the soft keys, and then slides onto the keypad now presses the key it reaches, because pointerKeyCode starts at 0 and the first drag onto a key differs from it. That is consistent with "the held key follows the finger", so I allow it. Soft keys take part in sliding too, since keyAt returns -6 and -7 for their zones. That follows from sharing one mapping and seems harmless.

Nothing public changes signature, and the landscape path, commands and notify handling stay as they are. A test should pin three things down. First, a press at (100, 245) followed by a release at the same point produces the same key events as before. Second, press at (100, 245), drag to (180, 245) and release gives press '5', release '5', press '6', then releases of '6'. Third, repeated drags inside one key cell, such as (100, 245) to (110, 250), produce no additional presses, and a drag to (100, 100) releases the held key before the finger lifts.

@@ -21,6 +21,11 @@
     * when the finger is lifted elsewhere.
     */
    private int lastKeyCode; 
+   /**
+    * Key code that the current touch is holding down, or 0 when the touch is on no key. Set by
+    * pointerPressed and pointerDragged so that sliding a finger across the keypad moves the held key.
+    */
+   private int pointerKeyCode;
    private Image dualMonitor;
    private boolean isHorizontal;
     
@@ -93,10 +98,26 @@
 	      showNotify();
        }
    }
+   // Sliding a touch onto another key releases the held key and presses the new one, so a drag
+   // across the keypad behaves like moving between keys. Leaving the keypad releases the held key.
    public final void pointerDragged(int dragX, int dragY) {
+      int code = keyAt(dragX, dragY);
+      if (code == pointerKeyCode)
+         return;
+      if (pointerKeyCode != 0)
+         keyReleased(pointerKeyCode);
+      pointerKeyCode = code;
+      if (code != 0)
+         keyPressed(code);
    }
-   // Maps a touch on the on-screen keypad (rows of 20 px below y = 221, columns of 80 px) to a key code.
    public final void pointerPressed(int x,int y) {
+      pointerKeyCode = keyAt(x, y);
+      if (pointerKeyCode != 0)
+         keyPressed(pointerKeyCode);
+   }
+   // Maps a touch on the on-screen keypad (rows of 20 px below y = 221, columns of 80 px) to a key
+   // code, or 0 when the point lies on no key.
+   private int keyAt(int x,int y) {
       // y is taken relative to the keypad top. row is y/20 times 3, so each 20 px band adds three
       // to the index. Example: x 100, y 245 gives y 24, col 1, row 3, index 5, key '5'.
       y -= 221;
@@ -106,60 +127,46 @@
       // The soft-key zones lie in the 30 px above the keypad, so they are tested before the
       // general y < 0 reject: x 1..49 sends -6 and x 191..240 sends -7.
       if (y < 0 && y > -30 && x > 0 && x < 50) {
-    	  keyPressed(-6);
-    	  return;
+    	  return -6;
       }
       
       else if (y < 0 && y > -30 && x > 190 && x <= 240) {
-    	  keyPressed(-7);
-    	  return;
+    	  return -7;
       }
       
       else if (y < 0) {
-    	  return;
+    	  return 0;
       }
       
-      // Indexes 1 to 9 send their digits, 10 to 12 send '#', '0' and '*', and any other index is
-      // ignored.
+      // Indexes 1 to 9 give their digits, 10 to 12 give '#', '0' and '*', and any other index
+      // gives 0.
       switch (index) {
       case 1:
-    	  keyPressed('1');
-    	  return;
+    	  return '1';
       case 2:
-    	  keyPressed('2');
-    	  return;
+    	  return '2';
       case 3:
-    	  keyPressed('3');
-    	  return;
+    	  return '3';
       case 4:
-    	  keyPressed('4');
-    	  return;
+    	  return '4';
       case 5:
-    	  keyPressed('5');
-    	  return;
+    	  return '5';
       case 6:
-    	  keyPressed('6');
-    	  return;
+    	  return '6';
       case 7:
-    	  keyPressed('7');
-    	  return;
+    	  return '7';
       case 8:
-    	  keyPressed('8');
-    	  return;
+    	  return '8';
       case 9:
-    	  keyPressed('9');
-    	  return;
+    	  return '9';
       case 10:
-    	  keyPressed('#');
-    	  return;
+    	  return '#';
       case 11:
-    	  keyPressed('0');
-    	  return;
+    	  return '0';
       case 12:
-    	  keyPressed('*');
-    	  return;
+    	  return '*';
       default:
-    	  return;
+    	  return 0;
       }
    }
    
@@ -167,63 +174,9 @@
 	   // Releasing lastKeyCode first ends the pressed key even after a drag. The key under the
 	   // release point is then also released by the same grid mapping as pointerPressed.
 	   keyReleased(lastKeyCode); 
-	   y -= 221;
-	   int col = x/80;
-	   int row = y/20*3;
-	   int index = row+col+1;
-	   if (y < 0 && y > -30 && x > 0 && x < 50) {
-	       GameScreen.handleKey(-6,false);
-	       return;
-	   }
-	   
-	   else if (y < 0 && y > -30 && x > 190 && x <= 240) {
-	       GameScreen.handleKey(-7,false);
-	       return;
-	   }
-	   
-	   else if (y < 0) {
-	       return;
-	   }
-	   
-	   switch (index) {
-	   case 1:
-	       GameScreen.handleKey('1',false);
-	       return;
-	   case 2:
-	       GameScreen.handleKey('2',false);
-	       return;
-	   case 3:
-	       GameScreen.handleKey('3',false);
-	       return;
-	   case 4:
-	       GameScreen.handleKey('4',false);
-	       return;
-	   case 5:
-	       GameScreen.handleKey('5',false);
-	       return;
-	   case 6:
-	       GameScreen.handleKey('6',false);
-	       return;
-	   case 7:
-	       GameScreen.handleKey('7',false);
-	       return;
-	   case 8:
-	       GameScreen.handleKey('8',false);
-	       return;
-	   case 9:
-	       GameScreen.handleKey('9',false);
-	       return;
-	   case 10:
-	       GameScreen.handleKey('#',false);
-	       return;
-	   case 11:
-	       GameScreen.handleKey('0',false);
-	       return;
-	   case 12:
-	       GameScreen.handleKey('*',false);
-	       return;
-	   default:
-	       return;
-	   }
+	   pointerKeyCode = 0;
+	   int code = keyAt(x, y);
+	   if (code != 0)
+	       GameScreen.handleKey(code,false);
    }
 }
